The about screen tests check the offline behaviour only for the Facebook option. Nothing shows that YouTube and Twitter also refuse to open without a network, that every offline tap really produces its own toast, or that the links work again once the connection comes back. Nothing covers tapping the same option twice either. A regression in any of these would pass unnoticed. The tests should cover offline taps on every link option, a toast for each tap, recovery when the network returns with no stray toast, and one started link per repeated tap.

The test class reaches the about screen through the menu, builds the activity from the intent the menu started, and then taps options. The online path is covered for all three link options: YouTube in the first test, Facebook and Twitter in the second. The offline path is covered only by the tail of the second test. It nulls the active network info on the shadow ConnectivityManager, taps Facebook, idles the main looper and checks three things: the latest toast text is the no-connection string, no activity was started, and the option is still enabled.

That leaves real gaps. The connectivity check probably lives in a shared click path, but it could just as well be wired per option. A YouTube or Twitter handler that skips the check and fires ACTION_VIEW offline would not be caught. The offline assertion also rests on ShadowToast.getTextOfLatestToast. That is fine for one tap on a fresh test. Once several offline taps run in a row, though, the latest text stays the no-connection string even if only the first tap showed a toast. The text alone cannot prove that each tap toasted. Nothing checks recovery either. If the screen latched an offline state, or if a failed tap left something behind, the links would stay dead after the network returned and no test would notice.

The first step is to pull the offline checks into a helper that takes the option id. It records ShadowToast.shownToastCount before the tap, clicks, idles the main looper, and asserts the count went up by exactly one. It then keeps every check the current inline block makes: the toast text, a null next started activity, and the option still enabled. The existing Facebook offline case calls this helper. That keeps all of its assertions and adds the count check, so nothing in it gets weaker. A small helper that returns the ConnectivityManager removes the repeated cast, since the lookup now appears in more than one test.

For recovery, I could build a fresh connected NetworkInfo with ShadowNetworkInfo. Its factory signatures have shifted between Robolectric releases, though, and whatever I built might not match the state the app checks. Instead I capture whatever getActiveNetworkInfo returns before going offline and hand that same object back to setActiveNetworkInfo afterwards. The link taps already succeed with that value, so restoring it puts the device back exactly where the online tests run. The only new import this needs is android.net.NetworkInfo.

The new offline test goes offline and runs the helper for YouTube, Facebook and Twitter in turn. Suppose the toast count starts at 0. Today, after three offline taps, the code would only show that the latest toast reads the no-connection text. With the helper, the counts must read 1, 2 and 3 after each tap, and a null started activity is required each time. The test then restores the network and records the count, which is 3 in that example. It taps all three options and runs assertOpened for each one in order. Because assertOpened pulls one intent off the queue per call, a tap that started nothing, or a leftover intent from an offline tap, would fail the first mismatched comparison. After idling the looper the count must still be 3, so no toast appears while connected. The header mentions the toast only "with no active network" and says nothing about connected taps, so that check pins down behaviour the header does not yet document.

The second new test covers repeated taps. The first test already asserts that an option stays enabled after its link opens, which suggests the screen does not guard against double taps. Two taps on the Twitter option should therefore queue two ACTION_VIEW intents for the social_twitter address. After both are consumed the queue must be empty. Today nothing would notice if a second tap were swallowed, or if one tap started the intent twice. Under the new test, two taps followed by two assertOpened calls and a null check pin down exactly one intent per tap.

Some edge cases need care. ShadowToast state is reset between tests by the Robolectric runner, but the helper does not rely on that. It compares against the count it read itself, so earlier toasts in the same test cannot skew it. The idle after each tap is kept inside the helper so that the toast posted by the click is counted before the assertion, as the existing comment explains. In the recovery test I idle once after the online taps before reading the count. Otherwise a toast posted but not yet shown could slip past the check.

The file's header comment describes what the class verifies, and it now needs to say more. It should state that every link behaves this way offline, that each tap adds one toast, and that the links open again without a toast once the network returns. I am leaving openFromMenu, assertOpened and the first test untouched, and the second test keeps its online taps as they are.

The finished tests should pin down four things. Every link option starts nothing offline and raises exactly one no-connection toast per tap while staying enabled. Restoring the original network info makes all three links open their string-resource addresses, in tap order, with no extra toast. Each tap on an option starts exactly one view intent. The Facebook offline case keeps every check it had before.

@@ -2,8 +2,9 @@
  * Reaches the about screen the way a user does, by tapping the about button on MenuActivity, and
  * checks what it shows and what it starts. openFromMenu grants fine location first, then builds
  * AboutAppActivity from the exact intent the menu started. Link taps must start ACTION_VIEW
- * intents for addresses held in string resources; with no active network a tap shows the
- * no-connection toast, starts nothing and leaves the option enabled.
+ * intents for addresses held in string resources, one per tap; with no active network every link
+ * option shows the no-connection toast on each tap, starts nothing and stays enabled, and once the
+ * network returns the links open again without any toast.
  */
 package com.evririo.android.mk.ui.aboutapp;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.evririo.android.mk.R;
@@ -50,6 +52,23 @@
     assertEquals(about.getString(urlRes), view.getDataString());
   }
 
+  private static ConnectivityManager connectivity(AboutAppActivity about) {
+    return (ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  private static void assertOfflineTap(AboutAppActivity about, int optionId) {
+    // Each tap while offline shows exactly one more toast, so repeated taps are told apart.
+    int toastsBefore = ShadowToast.shownToastCount();
+    about.findViewById(optionId).performClick();
+    // Lets the toast posted by the tap appear before its text is read.
+    ShadowLooper.idleMainLooper();
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    assertEquals(about.getString(R.string.alert_info_no_internet_connection),
+        ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(about).getNextStartedActivity());
+    assertTrue(about.findViewById(optionId).isEnabled());
+  }
+
   @Test public void showsVersionOpensYoutubeAndGoesBackToMenu() {
     AboutAppActivity about = openFromMenu();
     // The version is shown with a leading v.
@@ -66,6 +85,15 @@
     assertTrue(about.isFinishing());
   }
 
+  @Test public void repeatedTapsOpenTheLinkOncePerTap() {
+    AboutAppActivity about = openFromMenu();
+    about.findViewById(R.id.option_tweet).performClick();
+    about.findViewById(R.id.option_tweet).performClick();
+    assertOpened(about, R.string.social_twitter);
+    assertOpened(about, R.string.social_twitter);
+    assertNull(shadowOf(about).getNextStartedActivity());
+  }
+
   @Test public void socialLinksOpenTheirAddressesAndOfflineShowsToast() {
     AboutAppActivity about = openFromMenu();
     about.findViewById(R.id.option_facebook).performClick();
@@ -73,14 +101,30 @@
     about.findViewById(R.id.option_tweet).performClick();
     assertOpened(about, R.string.social_twitter);
 
-    shadowOf((ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE))
-        .setActiveNetworkInfo(null);
+    shadowOf(connectivity(about)).setActiveNetworkInfo(null);
+    assertOfflineTap(about, R.id.option_facebook);
+  }
+
+  @Test public void everyLinkShowsToastWhileOfflineAndOpensOnceBackOnline() {
+    AboutAppActivity about = openFromMenu();
+    ConnectivityManager connectivity = connectivity(about);
+    // Kept so the same connected network can be handed back after the offline taps.
+    NetworkInfo online = connectivity.getActiveNetworkInfo();
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    assertOfflineTap(about, R.id.option_youtube);
+    assertOfflineTap(about, R.id.option_facebook);
+    assertOfflineTap(about, R.id.option_tweet);
+
+    shadowOf(connectivity).setActiveNetworkInfo(online);
+    int toastsBefore = ShadowToast.shownToastCount();
+    about.findViewById(R.id.option_youtube).performClick();
+    assertOpened(about, R.string.social_youtube);
     about.findViewById(R.id.option_facebook).performClick();
-    // Lets the toast posted by the tap appear before its text is read.
+    assertOpened(about, R.string.social_facebook);
+    about.findViewById(R.id.option_tweet).performClick();
+    assertOpened(about, R.string.social_twitter);
+    // No toast is shown while connected.
     ShadowLooper.idleMainLooper();
-    assertEquals(about.getString(R.string.alert_info_no_internet_connection),
-        ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(about).getNextStartedActivity());
-    assertTrue(about.findViewById(R.id.option_facebook).isEnabled());
+    assertEquals(toastsBefore, ShadowToast.shownToastCount());
   }
 }
